A goal's home and away scores are available only as raw strings, and the only check, "has scores", is satisfied by empty or non-numeric text. Code that needs the scores as numbers has to parse them itself and can fail on such values. Goals should offer their scores as whole numbers, with a clear "unavailable" result, plus a check that both scores really are numbers.

Right now the goal keeps `scoreHome` and `scoreAway` as plain strings, exposed through `getScoreHome` and `getScoreAway`. The one check, `hasScores`, only tests that neither is null, and its comment says outright that empty strings still make it true. The program does need these values as numbers: the goal dialog calls `Integer.valueOf(goal.getScoreAway())` directly. With an empty or non-numeric score that call throws a `NumberFormatException`, and `hasScores` cannot warn against it. Each caller that wants a number has to repeat its own parsing and error handling.

I want the goal itself to hand out its scores as ints. It will have one accessor per side and a companion check that says whether both sides parse. I am leaving `hasScores` and the string getters as they are. The overview screen uses `hasScores` with the strings to build its "home–away" text, and tightening it would change what that screen shows today. I also considered parsing inside `setScoreHome`/`setScoreAway` and storing ints. But that would change what the string getters return and could break the string-based display, so the numbers are derived on demand instead.

For a missing or invalid score the accessors return -1 rather than an `Integer` that may be null. A score is never negative, so -1 cannot be mistaken for a real value. Callers can also compare against it without unboxing. Parsing lives in one private static helper used by both sides. Null gives -1 and a `NumberFormatException` gives -1. Surrounding whitespace is trimmed first, because the factory trims but other sources may not. A parsed negative number is also reported as -1, so "-1" in the data cannot pass as a valid score. The new check is simply both accessors being at least zero. I keep it next to `hasScores` with a comment that sets the two apart, and `hasScores`' own comment remains accurate.

Some examples. With `scoreHome` "2" and `scoreAway` "", `hasScores` is true both now and afterwards. The new check is false, the home value is 2 and the away value is -1, where `Integer.valueOf("")` would throw. With " 3 " and "1", the home value is 3 and the away value is 1, and the check is true. Padded text like " 3 " is exactly what a bare `Integer.valueOf` rejects.

Nothing else in the class needs to change. `equals` ignores scores, and `setJson` stays empty. Tests should cover null, empty, whitespace-padded, non-numeric ("x"), negative ("-2") and ordinary values on each side. They should also confirm that `hasScores` still returns true for empty strings while the numeric check returns false. The goal dialog could later switch to the new accessors, but that belongs to its own change.

@@ -70,10 +70,31 @@
     }
 
     /**
+     * The home score as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getScoreHomeValue() {
+        return parseScore(scoreHome);
+    }
+
+    /**
+     * The away score as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int getScoreAwayValue() {
+        return parseScore(scoreAway);
+    }
+
+    /**
      * Only null counts as missing here. Empty score strings still make this true.
      */
     public boolean hasScores() {
         return scoreHome != null && scoreAway != null;
+    }
+
+    /**
+     * Unlike hasScores, this is true only when both scores hold whole numbers of zero or more.
+     */
+    public boolean hasNumericScores() {
+        return getScoreHomeValue() >= 0 && getScoreAwayValue() >= 0;
     }
 
     /**
@@ -98,6 +119,18 @@
 
     public void setHomeGoal(boolean homeGoal) {
         isHomeGoal = homeGoal;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
